If the stored push token changes while its registration request is still running, the app marks registration as done although only the old token was sent. The new token is then never registered and pushes can stop arriving. The registered state should only ever describe the currently stored token.

registerPushToken reads PREF_PUSH_TOKEN into pushToken, passes it to the suspending call pushApi.deleteFile, and sets PREF_PUSH_TOKEN_REGISTERED when the result is true. The flag is a plain boolean and does not say which token it covers. If another part of the app stores a new token while the request is suspended, the flag is still set after the old token succeeds. Since subscribeConversation only calls registerPushToken while the flag is unset, the new token is not sent later either. Whoever stores a token probably clears the flag, but that does not help here, because the late write sets it again.

I read the stored token again after a successful request and compare it with the one that was sent. Leaving the flag unset on a mismatch would be enough for correctness, but the subscription step needs the flag, so the current conversation would lose its subscription. Registering the replacement within the same call avoids that. Saving the registered token next to the flag would also work, but it changes what is stored, and other code may rely on the boolean.

Suppose "A" is stored at the start and "B" replaces it during the request. Today "A" is sent, the result is true, and the flag is set although "B" was never sent. With the new lines "B" is sent as well, and the flag is set only if that request also returns true and "B" is still stored. If "A" stays in place, there is one request and the flag is set, as now.

The loop ends on a failed result, on a match, or when the stored token has become empty. In the empty case the flag stays unset, so that call no longer goes on to subscribe. An exception from the second request leaves the function like one from the first. A very short window remains between the last read and the flag write, but it no longer spans a network request. Tests should replace the token from inside a fake deleteFile and check the tokens sent and the flag, with further cases for a cleared token and for a false second result.

@@ -1,7 +1,8 @@
 /*
  * Registers the stored push token with the store once, then subscribes a conversation for pushes.
  * subscribeConversation first calls registerPushToken when push is enabled, a non-empty token is
- * stored and the registered flag is unset. registerPushToken sets that flag only on a true result.
+ * stored and the registered flag is unset. registerPushToken sets that flag only on a true result
+ * for the token that is still stored; a token that replaced it during the request is registered too.
  * The subscription step needs the flag, so a failed registration skips it. subscribeConversation
  * logs and swallows errors, while registerPushToken logs and rethrows them.
  */
@@ -39,14 +40,23 @@
     }
 
     internal suspend fun registerPushToken() {
-        val pushToken = settings.getString(PREF_PUSH_TOKEN)
+        var pushToken = settings.getString(PREF_PUSH_TOKEN)
         try {
             // A null or false result leaves the flag unset, so the next subscribeConversation call
             // tries registration again.
-            val result = pushApi.deleteFile(pushToken) == true
+            var result = pushApi.deleteFile(pushToken) == true
+            // The stored token can change while the request is suspended. The flag must describe the
+            // stored token, so a replacement is registered before the flag is set. If the token was
+            // cleared instead, the flag stays unset.
+            var storedToken = settings.getString(PREF_PUSH_TOKEN)
+            while (result && storedToken.isNotEmpty() && storedToken != pushToken) {
+                pushToken = storedToken
+                result = pushApi.deleteFile(pushToken) == true
+                storedToken = settings.getString(PREF_PUSH_TOKEN)
+            }
             if (!result) {
                 Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
-            } else {
+            } else if (storedToken == pushToken) {
                 settings.edit()
                     .putBoolean(PREF_PUSH_TOKEN_REGISTERED, true)
                     .apply()
